When a generated file has to change, the writer truncates it and rewrites it in place. If generation fails halfway, for example because the disk is full, the process dies or an I/O error occurs, the old file is lost and a truncated one is left behind. A build running alongside can also read a half-written source. Generated files should be replaced as a whole, so readers see either the old or the new content and a failure leaves the old file intact. Permissions and symbolic links must be kept, and bare relative file names must work.

Today everything written to the stream is buffered in memory, and the disk is touched only in `close()`. In two cases the buffer goes out through the static `write(Path, byte[], int, OpenOption...)`. The first is when the file is new or the mode is `Force`. The second is when `Incremental` mode finds different content through `match`. That helper opens the target with `Files.newOutputStream(path, options)` and no options, which means create, truncate and write. The second call site even carries a comment saying so. From the moment the stream opens, the target is zero bytes long, and it then grows in 8192-byte chunks until the buffer is written out.

That is the weakness. Take an existing 20000-byte `Foo.cpp` whose new content is 3000 bytes. Right now the file drops to 0 bytes first and then gets the 3000 bytes. Suppose the write throws partway, or the JVM is killed after the truncation. Then `Foo.cpp` is left empty or holds only the first chunk, and the previous content is gone for good. Also, the makefile writer and the C++ artifact writers go through this class, so a compiler or make job running in parallel can read a file in that in-between state. For a class whose whole job is to touch generated files as little and as safely as possible, that is the wrong failure mode.

The usual fix is write-then-rename. I write the bytes to a temporary file in the same directory as the target, then move it over the target with `ATOMIC_MOVE`. On POSIX file systems that is a single rename, and on Windows it is a replace-existing move. Readers then see either the complete old file or the complete new one. If the write fails, only the temporary file is damaged, and I delete it. The temporary file must sit in the same directory, because a rename across file systems is not atomic. The system temp directory would often be on another mount, so `Files.createTempFile` with no directory is out.

`Files.createTempFile(dir, ...)` also has a problem here: on POSIX it creates the file with owner-only permissions. A brand-new generated source would end up unreadable to the group, unlike what the plain `newOutputStream` produces today. So I build the name myself and create it with `Files.createFile`, which fails with `FileAlreadyExistsException` if the name is taken and otherwise applies the normal umask. The name is the target name with a leading dot, a random 64-bit hex value from `ThreadLocalRandom`, and a `.tmp` suffix, for example `.Foo.cpp.3f9a0c1d2e4b5a68.tmp`. The suffix means that, while it exists for a moment, it does not match globs like `*.cpp` or `*.h` that a build might use. A collision is practically impossible, but I still retry a bounded number of times (`TEMP_ATTEMPTS`) rather than loop forever.

Replacing a file by rename also throws away what an in-place write kept without effort. The first thing is permissions. If an existing target was, say, made executable or group-writable, the renamed file would carry the temp file's umask permissions instead. So before the move I copy the POSIX permissions of the existing target onto the temporary file through `PosixFileAttributeView`. Where that view is not available, as on Windows, I skip the step. For a target that does not exist yet there is nothing to copy, and the umask result equals what happens today.

The second thing is symbolic links. `newOutputStream` follows a link and writes into the file it points to. A rename onto the link path would instead replace the link with a regular file, silently breaking a setup where generated files are linked elsewhere. So I resolve links first, hop by hop with `readSymbolicLink` and `resolveSibling`. I do not use `toRealPath`, because that fails on a dangling link. Today a dangling link gets its target created, and following the link text by hand keeps that. I cap the hops at 40, the same limit the Linux kernel uses, and report a loop as a `FileSystemException`. The temporary file is then placed next to the resolved target, so the rename stays within one directory.

There is one case where write-then-rename does worse than the current code: a writable file in a directory that does not allow creating new entries. Today that works. With a temporary sibling, `Files.createFile` throws `AccessDeniedException`. I don't want the change to break a setup that works now, so only in that case I fall back to the old in-place write on the resolved target. Any other failure goes to the cleanup path. That includes the write to the temporary file, copying the permissions, and the move. The cleanup deletes the temporary file, records a failed delete as a suppressed exception, and rethrows the original, so the caller sees the same kind of `IOException` it would see today.

I keep the existing public static `write` exactly as it is. Its contract ("with no options the file is created or truncated") is useful and other code may call it. The new behaviour goes into a separate public static `replace(Path, byte[], int)` with the same byte-count rule, min(buf.length, size). It writes the temporary file through `write` itself, so the chunking logic stays in one place. In `close()` both call sites switch from `write` to `replace`, and the comment that describes the truncating overwrite is corrected. The backup logic in `IncrementalWithBackup` stays as it is. It still copies the old file to `file~` before the replacement, and that copy still follows links, as it does today.

While I am at it, the directory creation in `createFile` needs a fix, because the temporary file relies on a real parent directory. The current code calls `Files.createDirectories(file.getParent())`. For a bare relative name such as `Paths.get("Makefile")`, `getParent()` is null, and `createDirectories(null)` throws a `NullPointerException` before anything is written. Using `file.toAbsolutePath().getParent()` gives the working directory in that case and changes nothing for paths that already have a parent. `createTempSibling` uses the same absolute-parent lookup for the same reason.

I considered choosing per mode, with atomic replacement only for `Incremental` and a plain write for `Force`. But `Force` is exactly the mode where every file is rewritten on every run, so it has the most chances to be caught half-written. A new file (`!exists`) gets the same treatment too. Otherwise a reader could see a partly filled new file. The documentation of `Incremental` and `Force` in the enum, and the class comment, now say that content is replaced as a whole.

Behaviour that callers can observe otherwise stays the same. `isModified()` and the `onCloseAction` callback get the same values as before, because `modified` is computed exactly as before. `NoClobber` still returns early without touching the file. The file on disk ends up with the same bytes. The differences are that the target's inode changes on replacement, and that a hidden temporary file may exist briefly in the output directory.

A test should check the following. First, a replaced file has exactly the new bytes and no `.tmp` sibling remains afterwards. Second, when the move fails, for example because the target path is a non-empty directory, the method throws and the temporary file is gone. Third, on POSIX an existing file with `rwxr-x---` keeps those permissions after an `Incremental` rewrite. Fourth, writing through a symbolic link leaves the link a link and updates the file it points to, including a dangling link whose target directory exists. Fifth, a writer for `Paths.get("someName")` relative to a temp working directory no longer throws on close. Finally, the 20000-versus-3000-byte example should come out as 3000 bytes with `isModified()` true, and writing identical content again should leave the file and its modification time alone.

@@ -4,12 +4,18 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -23,6 +29,12 @@
  * </ul>
  *
  * <p>
+ * Content is never truncated and rewritten in place. It is first written to a hidden temporary file next to the target
+ * and then moved over the target in one step, so other processes see either the complete old or the complete new
+ * content, and a failing write leaves the old file untouched. Symbolic links are followed and POSIX permissions of an
+ * existing file are kept.
+ *
+ * <p>
  * Note that standard Eclipse resources are <b>not</b> used but {@link Path}.
  *
  */
@@ -31,7 +43,8 @@
 	public enum Mode {
 		/**
 		 * This ensures that the generated file is only written, if it does not yet exist or if its
-		 * content is different from what is written to the stream before the file is closed.
+		 * content is different from what is written to the stream before the file is closed. A changed file is
+		 * replaced as a whole, never rewritten in place.
 		 */
 		Incremental,
 		/**
@@ -41,6 +54,7 @@
 		IncrementalWithBackup,
 		/**
 		 * The generated file always written. No binary comparison is done and file timestamps are always modified.
+		 * The file is still replaced as a whole through a temporary file.
 		 */
 		Force,
 		/**
@@ -61,6 +75,16 @@
 	SimpleByteArrayOutputStream out = new SimpleByteArrayOutputStream(8192);
 	final AtomicBoolean closed = new AtomicBoolean(false);
 	Consumer<Boolean> onCloseAction = null; // additional call back upon close with false or true if modified
+
+	/**
+	 * Upper bound of symbolic links followed before giving up (same limit as common POSIX kernels).
+	 */
+	private static final int MAX_LINK_HOPS = 40;
+
+	/**
+	 * Number of random temporary names tried before giving up.
+	 */
+	private static final int TEMP_ATTEMPTS = 16;
 
 	public IncrementalFileWriter(Path file, Mode mode) throws IOException {
 		this.file = file;
@@ -86,8 +110,9 @@
 		if (exists = Files.exists(file)) { // return existing file for write or overwrite
 			return file;
 		} else {
-			// ensure the full parent path exists (e.g. src/.gen/xxxx/Component/Foo.java)
-			Files.createDirectories(file.getParent());
+			// ensure the full parent path exists (e.g. src/.gen/xxxx/Component/Foo.java), also for bare relative
+			// names like "Makefile" which have no parent of their own
+			Files.createDirectories(file.toAbsolutePath().getParent());
 		}
 
 		return file;
@@ -126,7 +151,7 @@
 			}
 			//
 			if (!exists || mode == Mode.Force) {
-				write(file, buf, size);
+				replace(file, buf, size);
 				modified = true;
 			} else if (mode == Mode.Incremental) {
 				// compare by content raw (buf and size) to existing file content (avoid copies if possible)
@@ -142,8 +167,7 @@
 					}
 				}
 				if (modified) {
-					write(file, buf, size); // overwrite (=Files.write / Files.newOutputStream /
-											// CREATE/TRUNC)
+					replace(file, buf, size); // temporary sibling, then a single move over the old file
 				}
 			}
 			// Always allow to execute robust post treatment after close.
@@ -209,6 +233,91 @@
 		return path;
 	}
 
+	/**
+	 * Replaces the content of {@code path} with the first min(buf.length, size) bytes without truncating the file in
+	 * place. The bytes go to a fresh temporary file in the same directory which is then moved over the target, as one
+	 * atomic step where the file system supports it. Symbolic links are followed, so the file a link points to is
+	 * replaced and the link itself stays. POSIX permissions of an existing target are carried over. If the directory
+	 * does not allow creating the temporary file, the target is written in place as before. If anything else fails,
+	 * the temporary file is deleted and the target keeps its old content.
+	 */
+	public static Path replace(Path path, byte buf[], int size) throws IOException {
+		Path target = resolveLinks(path);
+		Path tmp;
+		try {
+			tmp = createTempSibling(target);
+		} catch (AccessDeniedException e) {
+			// directory does not accept new entries but the file may be writable: keep the in-place behaviour
+			write(target, buf, size);
+			return path;
+		}
+		try {
+			write(tmp, buf, size);
+			copyPermissions(target, tmp);
+			try {
+				Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(tmp);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		return path;
+	}
+
+	/**
+	 * Follows symbolic links, dangling ones included, to the path that really receives the content.
+	 */
+	static Path resolveLinks(Path path) throws IOException {
+		Path target = path;
+		for (int hops = 0; Files.isSymbolicLink(target); hops++) {
+			if (hops >= MAX_LINK_HOPS) {
+				throw new FileSystemException(path.toString(), null, "Too many levels of symbolic links");
+			}
+			target = target.resolveSibling(Files.readSymbolicLink(target));
+		}
+		return target;
+	}
+
+	/**
+	 * Creates an empty hidden file next to {@code target}, e.g. ".Foo.cpp.3f9a0c1d2e4b5a68.tmp", with the default
+	 * permissions of a newly created file. The ".tmp" suffix keeps it out of patterns such as *.cpp or *.h.
+	 */
+	static Path createTempSibling(Path target) throws IOException {
+		Path dir = target.toAbsolutePath().getParent();
+		String name = target.getFileName().toString();
+		for (int attempt = 1;; attempt++) {
+			Path tmp = dir.resolve("." + name + "." + Long.toHexString(ThreadLocalRandom.current().nextLong()) + ".tmp");
+			try {
+				return Files.createFile(tmp);
+			} catch (FileAlreadyExistsException e) {
+				if (attempt >= TEMP_ATTEMPTS) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the POSIX permissions of an existing {@code from} file to {@code to}. Does nothing if {@code from} does
+	 * not exist or the file system has no POSIX permissions.
+	 */
+	private static void copyPermissions(Path from, Path to) throws IOException {
+		if (!Files.exists(from)) {
+			return;
+		}
+		PosixFileAttributeView source = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+		PosixFileAttributeView dest = Files.getFileAttributeView(to, PosixFileAttributeView.class);
+		if (source != null && dest != null) {
+			dest.setPermissions(source.readAttributes().permissions());
+		}
+	}
+
 	@Override
 	public void write(int b) throws IOException {
 		out.write(b);
